Code that depends on the percentile method can register to hear when it changes, but nothing comparable exists for the switch that turns percentile metrics on or off. Flipping `disable-percentile-metrics` at runtime only updates a stored flag, so a component holding percentile state has to keep polling to find out.

Let interested components register to be told when percentile metrics are really switched on or off, and have them read the new state from the existing getter. Reapplying the current value should stay silent. A real switch should also leave an info line in the log. Existing percentile method listeners must not start receiving these notifications.

Two settings arrive here from the config manager, and they are treated unequally. The header comment says that a real change of method is stored and then passed on to every listener added through `addPercentileMethodListener`. The other setter, `setDisablePercentileMetrics`, negates its argument, writes it to `percentileMetricsEnabled` and stops there. Nobody learns that the switch moved unless they happen to call `isPercentileMetricsEnabled`, and the setter does not even establish whether the value differs from what was stored.

That matters for any component that builds something up on the strength of the flag. If metrics are disabled while the agent runs, such a component probably wants to drop its percentile state at once, and to start afresh when they are enabled again. With polling alone it either checks on every use or reacts late, and it can miss an off-and-on pair entirely.

The shortest route would be to walk `percentileMethodListeners` from this setter too. I reject it because those listeners signed up for something else: their callback is `onPercentileMethodChange`, and `BusinessTransactionRegistry` registers itself through `addPercentileMethodListener`. Calling it when the method has not changed would make it do work for the wrong reason. Adding a second callback to `IPercentileMethodListener` is no better, since every implementer would have to change along with it. So the switch gets its own small listener interface, nested in this class because it only has meaning beside this property, plus its own registration method.

The callback takes no argument, in keeping with `onPercentileMethodChange`. A listener reads `isPercentileMetricsEnabled` when it is called, which means the flag has to be stored before the loop starts; otherwise the listener would read the old value. I keep that order explicit in a comment, because swapping the two steps would compile and break every listener quietly.

Take a call of `setDisablePercentileMetrics(true)` while metrics are enabled. Today the flag becomes false and nothing else happens. With the change, `newEnabled` is false, it differs from the stored true, the info line reads "Percentile metrics enabled changed to:false", the flag is stored and each listener is called once. A second call with true finds false already stored, so it neither logs nor notifies. Likewise, `setDisablePercentileMetrics(false)` while metrics are enabled computes true, matches the stored value and does nothing visible. In all of these the getter returns what it returns today.

For the new set I choose `CopyOnWriteArraySet` rather than the `HashSet` used for method listeners. Config updates probably arrive on a different thread from the one that registers components, and a listener might register another during its callback; iterating over a snapshot makes both harmless. Registrations are rare and notifications rarer, so copying costs nothing that matters. Adding the same listener twice still registers it once. I leave the existing set as it is, since its behaviour is not part of this need. The new field is initialised where it is declared, so it exists before the constructor body hands this object to the config manager.

Two limits are worth knowing. A listener that registers after a switch is not told about it retroactively, so a component should register first and then read the getter for its starting state. And an exception thrown by a listener leaves the setter and skips the listeners after it, though the flag is already stored by then; with no listeners registered the setter has nothing new that can fail this way. The header comment also needs to describe both kinds of notification, as it currently mentions only the method.

A test should register a listener, disable metrics and expect one callback during which `isPercentileMetricsEnabled` returns false, then repeat the same value and expect no further callback, then enable again and expect a second. It should also check that a method listener hears nothing from the switch, and that registering the same listener twice yields a single call per change.

@@ -2,8 +2,9 @@
  * Holds two settings pushed in by the config manager: whether percentile metrics are enabled and
  * which percentile method to use. The constructor registers this object with the config manager,
  * which drives the annotated setters. When the method really changes, the setter stores it and
- * then calls every listener added through addPercentileMethodListener. Readers poll the current
- * values through the two getters.
+ * then calls every listener added through addPercentileMethodListener. When percentile metrics are
+ * really switched on or off, the setter stores the flag and then calls every listener added through
+ * addPercentileMetricsEnabledListener. Readers poll the current values through the two getters.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,6 +55,21 @@
     // walks this set to notify.
     private Set<IPercentileMethodListener> percentileMethodListeners;
 
+    // Kept apart from the method listeners, which must not be called when only the switch moves.
+    // Copy-on-write, so a listener may be added while setDisablePercentileMetrics is notifying.
+    private final Set<IPercentileMetricsEnabledListener> percentileMetricsEnabledListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when percentile metrics are switched on or off.
+     */
+    public interface IPercentileMetricsEnabledListener {
+
+        /**
+         * Called after the new state is stored; read it with {@link #isPercentileMetricsEnabled()}.
+         */
+        void onPercentileMetricsEnabledChange();
+    }
+
     @Inject
     public PercentileMethodProperty(IConfigManager configManager) {
         // The set is built before this object is handed to the config manager, so it already
@@ -65,11 +82,27 @@
         percentileMethodListeners.add(percentileMethodListener);
     }
 
+    /**
+     * Registers a listener for later switches only; the current state is not reported to it.
+     */
+    public void addPercentileMetricsEnabledListener(IPercentileMetricsEnabledListener percentileMetricsEnabledListener) {
+        percentileMetricsEnabledListeners.add(percentileMetricsEnabledListener);
+    }
+
     @NodeProperty(key = "disable-percentile-metrics", defaultValue = "false", description = "Whether we disable the percentile metrics")
     public void setDisablePercentileMetrics(boolean disablePercentileMetrics) {
         // The config key expresses disabling, so the stored flag is its negation: a value of true
         // leaves metrics disabled.
-        this.percentileMetricsEnabled.set(!disablePercentileMetrics);
+        boolean newEnabled = !disablePercentileMetrics;
+        // Only a real change is logged and passed on. The flag is stored before the loop because
+        // listeners get no argument and read it through isPercentileMetricsEnabled.
+        if (newEnabled != percentileMetricsEnabled.get()) {
+            logger.info("Percentile metrics enabled changed to:" + newEnabled);
+            percentileMetricsEnabled.set(newEnabled);
+            for (IPercentileMetricsEnabledListener percentileMetricsEnabledListener : percentileMetricsEnabledListeners) {
+                percentileMetricsEnabledListener.onPercentileMetricsEnabledChange();
+            }
+        }
     }
 
     @NodeProperty(key = "percentile-method-option", defaultValue = "" + METHOD_1_INT, description = "This sets the percentile method. 1 is extended p2, 2 is quantile digest")
